The beast's water ring is meant to strike each foe once as its edge passes over it, but a foe that lunges inward fast enough goes straight through the water unharmed. If it is outside the ring on one tick and well inside on the next, it is never hit, even though the edge clearly went over it. Such a foe should take the usual single blow. Leaping above the water must still clear the ring, foes that are merely standing inside it must not start taking hits, and nobody may be struck twice by one ring.

The ring decides its hits from where each foe stands at the moment of the tick. It computes r for the current age, an inner limit from the previous age's radius less 0.8, and strikes a foe whose horizontal distance d is at most r plus half its width and at least inner minus its full width. The foe's feet must also be below 2.5 above the ring, and struck.add must accept its UUID.

That test follows the movement of the ring between two ticks but not the movement of the foe. For a foe that stands still the band is generous: anything just beyond the edge last tick falls inside the band this tick. A foe that moves inward on its own adds its speed to the ring's, and if the step is long enough it lands behind the band without ever having been sampled within it. The class comment promises a blow for each foe the ring passes over, so this is a hole in the rule and not a matter of tuning.

The size of that hole follows from the numbers. A foe is clear of the edge when d exceeds the old radius plus half its width, and it is behind the next band when d is below the old radius minus 0.8 minus its width. For a foe 0.6 wide the gap between those is 0.8 plus 0.9, or 1.7 blocks in one tick. Walking doesn't cover that, but a strong dash or a launched foe probably can, and in a boss fight those are the moves players would use near the ring.

Take age 6, where the comment beside inner gives a band from about 4.76 to about 6.08, so the radius at age 5 is about 5.56. A foe 0.6 wide stands at 6.5 on the age 5 tick, beyond the outer limit of 5.86, and is not struck. On the age 6 tick it is at 3.9. The inner limit with its width is about 4.16, so the present condition rejects it. At age 7 the inner limit rises to about 4.68, and if the foe stays put it is safe from this ring for good.

With the new rule the foe at 6.5 is noted as ahead of the edge on the age 5 tick. On the age 6 tick it is no longer beyond r plus half its width, it fails the band test as before, but it is found in ahead, so it counts as crossed and receives waveBlow. Had it landed at 4.5 instead, the band alone would strike it, today and afterwards, and the struck set would stop a second blow in either case.

The tempting shortcut is to raise the 0.8 margin or drop the inner limit. I don't want that, because position alone cannot tell a foe that lunged through the water from one that jumped the edge and is now standing safely inside. A wider band would punish the second to catch the first. Reading the foe's velocity is no better: it may not match the distance actually covered, particularly for players, whose movement is probably driven from their own side. What matters is which side of the edge the foe was on one tick earlier, so the ring should remember exactly that.

The memory has to cover one tick only. If I kept UUIDs in a set until they crossed, a foe could be noted outside, rise out of the search box, come down inside the ring several ticks later and be struck for an edge it had cleared. So each pass fills a fresh set and puts it in place of ahead when the loop is finished. A foe that the search misses on any tick, or that isFoe rejects for that tick, is simply forgotten.

Height needs the same care. A foe with its feet at 2.5 or more above the ring is skipped before anything else happens, so it is neither struck nor noted. A lunge therefore counts only when both ends of the step are low enough to be in the water. Leaping over keeps its value as a dodge, and a foe that comes down inside the band is still hit by the ordinary test, as it is now.

The search area has to grow too. At present the box reaches r plus 1.0 sideways, which would leave the foe at 6.5 barely within range and miss one starting a little further out. I extend it to r plus 4.0 and leave the vertical 3.0 alone. That covers steps far longer than the 1.7 that opens the gap, while a foe arriving from well outside that range in a single tick is treated as having appeared inside, not as having crossed. The cost is that isFoe is asked about somewhat more entities per tick; it is probably a plain check, but that is worth confirming.

Two limits remain by choice. On the ring's first striking tick nothing has been noted yet, so only the band applies. And the memory works inward only: a foe already inside that bolts outward past the edge in one step is not struck at that instant, though it is then ahead of the edge again and a ring that is still growing can catch it normally. Strikes still stop after age 13, since that cut-off comes before the strike pass.

With the extra state the strike pass is long enough to deserve its own method, leaving the tick to work out the radius, strike and spray. Nothing outside has to follow: the beast goes on spawning the ring with the same call, and the renderer goes on asking for the radius by age, which I leave as it is. The only difference in play is the added blow for foes that lunge through.

A test should pin the 6.5 to 3.9 step as exactly one blow, with none on the following tick. It should pin a foe whose feet are at 2.6 on the age 5 tick and which is down at 3.9 on the next as no blow, and one that stands at 3.9 without having been noted as no blow. A motionless foe at 6.0 should be struck once at age 6, as it is today.

@@ -3,9 +3,10 @@
  * once as the edge passes over it. spawn records the owner's UUID, a direct reference and the
  * owner's m_19879_ value in synced data, then adds the ring to the level. On each server tick
  * owner() resolves the owner, and the ring calls m_146870_ when the owner is missing, fails
- * m_6084_, or the age passes LIFE. While it grows it hands foes in the band the edge crossed since
- * the previous tick to the owner's waveBlow, and sprays particles along the edge. The struck set
- * holds each foe to one hit for this ring.
+ * m_6084_, or the age passes LIFE. While it grows it hands two groups of foes to the owner's
+ * waveBlow: those in the band the edge crossed since the previous tick, and those that moved from
+ * ahead of the edge to behind that band in the same time. It also sprays particles along the edge.
+ * The struck set holds each foe to one hit for this ring.
  */
 package com.elneren.wukong.boss.waterwoodbeast;
 
@@ -30,7 +31,7 @@
 
 /**
  * Expanding ring of water spawned by the Water/Wood Beast. Each foe the ring
- * passes over is struck once through
+ * passes over, or that lunges inward through its edge, is struck once through
  * {@link WaterWoodBeastEntity#waveBlow(LivingEntity, Vec3)}.
  */
 public class WaterWoodBeastWaveEntity extends Entity {
@@ -46,6 +47,11 @@
      * tick with an age above 20.
      */
     public static final int LIFE = GROW_TICKS + 8;
+    /**
+     * How far beyond the edge foes are looked for, so that one about to lunge through the ring is
+     * already known to be ahead of it.
+     */
+    private static final double WATCH = 4.0D;
 
     /**
      * Holds the owner's m_19879_ value; it stays -1 until spawn sets it.
@@ -62,6 +68,12 @@
      * inside the band over several ticks is struck once.
      */
     private final Set<UUID> struck = new HashSet<>();
+    /**
+     * Holds the UUIDs of foes that were beyond the edge, and low enough to be hit, on the previous
+     * tick. It is replaced on every strike pass, so a foe that was out of sight or above the water
+     * for a tick is forgotten.
+     */
+    private Set<UUID> ahead = new HashSet<>();
 
     public WaterWoodBeastWaveEntity(EntityType<? extends WaterWoodBeastWaveEntity> type, Level level) {
         super(type, level);
@@ -128,23 +140,8 @@
         if (f_19797_ > GROW_TICKS + 1) {
             return;
         }
-        // Strike foes in the band between last tick's radius and this tick's.
         double r = radius(f_19797_);
-        // At age 6 the band runs from radius(5) − 0.8 ≈ 4.76 to about 6.08; at age 0 the clamp
-        // gives an inner edge of 1.8 − 0.8 = 1.0.
-        double inner = radius(Math.max(0, f_19797_ - 1)) - 0.8D;
-        for (LivingEntity hit : serverLevel.m_6443_(LivingEntity.class,
-            new AABB(m_20182_(), m_20182_()).m_82377_(r + 1.0D, 3.0D, r + 1.0D), owner::isFoe)) {
-            double d = Math.sqrt(hit.m_20275_(m_20185_(), hit.m_20186_(), m_20189_()));
-            // The edge is widened by half the target's width outward and by its full width inward;
-            // struck.add comes last, so a foe is marked only when every other test passes, while a
-            // foe outside the band is left unmarked and can still be hit later.
-            if (d <= r + hit.m_20205_() * 0.5D && d >= inner - hit.m_20205_() && hit.m_20186_() < m_20186_() + 2.5D
-                && struck.add(hit.m_20148_())) {
-                // The ring's centre is passed as the source position of the blow.
-                owner.waveBlow(hit, m_20182_());
-            }
-        }
+        strikeFoes(serverLevel, owner, r);
         // Spray along the current edge of the ring.
         double water = m_20186_() + 0.35D;
         // Particle jets scale with the radius, 9 at 1.8 and 30 at about 6.08, and each angle is
@@ -158,6 +155,42 @@
         }
     }
 
+    /**
+     * Strikes the foes the edge met since the previous tick: those inside the band between last
+     * tick's radius and this tick's, and those that were ahead of the edge then and are already
+     * behind the band now.
+     */
+    private void strikeFoes(ServerLevel serverLevel, WaterWoodBeastEntity owner, double r) {
+        // At age 6 the band runs from radius(5) − 0.8 ≈ 4.76 to about 6.08; at age 0 the clamp
+        // gives an inner edge of 1.8 − 0.8 = 1.0.
+        double inner = radius(Math.max(0, f_19797_ - 1)) - 0.8D;
+        Set<UUID> stillAhead = new HashSet<>();
+        for (LivingEntity hit : serverLevel.m_6443_(LivingEntity.class,
+            new AABB(m_20182_(), m_20182_()).m_82377_(r + WATCH, 3.0D, r + WATCH), owner::isFoe)) {
+            // A foe above the water is neither struck nor remembered, so leaping over the edge
+            // still clears it.
+            if (hit.m_20186_() >= m_20186_() + 2.5D) {
+                continue;
+            }
+            double d = Math.sqrt(hit.m_20275_(m_20185_(), hit.m_20186_(), m_20189_()));
+            // The edge is widened by half the target's width outward and by its full width inward.
+            if (d > r + hit.m_20205_() * 0.5D) {
+                stillAhead.add(hit.m_20148_());
+                continue;
+            }
+            boolean inBand = d >= inner - hit.m_20205_();
+            // A foe 0.6 wide has to move more than 1.7 blocks in a tick to skip the band.
+            boolean crossed = ahead.contains(hit.m_20148_());
+            // struck.add comes last, so a foe the edge has not met is left unmarked and can still
+            // be hit later.
+            if ((inBand || crossed) && struck.add(hit.m_20148_())) {
+                // The ring's centre is passed as the source position of the blow.
+                owner.waveBlow(hit, m_20182_());
+            }
+        }
+        ahead = stillAhead;
+    }
+
     @Override
     public AABB m_6921_() {
         // The box is fixed at END + 2 = 9.5 on each side whatever the current radius.
